The validation messages for a medical-record disease row are inconsistent and hard to act on. The length checks carry a short Portuguese text that never says which field is too long. The required and digit checks on the three key numbers and on APRESENTA_DOENCA carry no text of their own, so users get the validation provider's generic wording. When these messages appear on a screen without their property path, a user cannot tell which field to fix. Every constraint on this record should give a Portuguese message that names the field it concerns, in one consistent style.

Right now the entity's constraints speak two different ways. Each @Size has an explicit message, "deve ter no máximo {max} caracteres". The four @NotNull annotations (doenca, pessoa, ficha, apresenta_doenca) and the three @Digits annotations on the key getters have no message attribute. That means they fall back to the provider's default bundle, and its wording depends on the provider and the locale. A user could see one Portuguese sentence about length next to a generic "may not be null" style sentence about a missing value.

The second weakness matters more. None of the messages, custom or default, names the field. "deve ter no máximo 2000 caracteres" could apply to OBSERVACOES or to any of the five FL_FIELD columns, since all six share exactly that rule and text. Screens that list violations probably show the interpolated message alone. If so, a form with observations and several flex fields gives the user nothing to tell which input overflowed.

What I want is every constraint message to start with "O campo" plus the field's label, then the rule. The word "campo" keeps the sentence grammatical whatever the gender of the label. Doença, Pessoa and Ficha would otherwise each need their own agreement of "obrigatório/obrigatória". The required text becomes "O campo Doença é obrigatório". The digit text becomes "O campo Doença deve ser um número inteiro de até {integer} dígitos". The length text becomes "O campo Observações deve ter no máximo {max} caracteres".

I keep the placeholders rather than writing the numbers into the text. {max} already works in the current @Size messages, so bean validation interpolates annotation attributes here. {integer} on @Digits resolves the same way. The numbers then come from one source only. If someone later widens a constraint's integer or max, the message follows without anyone editing a string.

I considered moving the texts into a ValidationMessages resource bundle with keys per field. That needs a new resource file outside this class, and it breaks from how this entity already states its messages: inline literals right on the annotation. I also considered shared constants for the rule fragments, concatenated with the label. That works for annotation attributes, but it hides the finished sentence from anyone reading the getter. With fourteen short literals, the full sentence on each line is clearer than the small saving in repetition.

Labels come from the column meaning as it stands. The three keys become Doença, Pessoa and Ficha. APRESENTA_DOENCA becomes "Apresenta doença", and OBSERVACOES becomes "Observações". For the flex fields I use "Campo flexível 01" through "Campo flexível 05", keeping the two-digit suffix so they line up with the column names. The flex columns are probably relabelled per installation elsewhere (the DAO implementation passes their values through a flex-field validation service). A generic numbered label is the honest choice at this level.

Take a concrete case. Setting apresenta_doenca to a 20-character string fails @Size(max = 15). Today it gives "deve ter no máximo 15 caracteres". With the new text it gives "O campo Apresenta doença deve ter no máximo 15 caracteres". Leaving doenca null fails @NotNull and today shows the provider default. Afterwards it shows "O campo Doença é obrigatório". A doenca of 12345678901 has eleven integer digits and fails @Digits(integer = 10, fraction = 0). Today that is the default digits message. Afterwards it is "O campo Doença deve ser um número inteiro de até 10 dígitos".

Only the message attributes change. The constraint attributes themselves (max, integer, fraction) stay exactly as they are, and so do the @Column mappings, the getters and setters, and getPK. The same values pass and fail as before, and the DAO code keeps calling the same accessors with the same results. The one thing a caller notices is the message text. That is the point of the task, so the difference is intended.

Null handling stays as bean validation defines it. @Size and @Digits accept null, so an empty OBSERVACOES or FL_FIELD still produces no message. A null key still produces only the @NotNull message, not a second one from @Digits. Each missing field gives a single, named complaint, not two.

I also add a sentence to the class header comment saying that every constraint message starts with the field's label. Whoever adds a column later should follow the same convention, rather than copying an old anonymous message from a neighbouring getter. The existing comment on getApresenta_doenca about the 15 and 2000 character limits stays true and needs no change.

A test should build an instance with all three keys null, apresenta_doenca longer than 15 characters and one flex field longer than 2000. It should then run a validator and assert the exact set of interpolated messages: three "é obrigatório" texts naming Doença, Pessoa and Ficha, and two length texts naming "Apresenta doença" and "Campo flexível 0x" with the right numbers. A second case with an eleven-digit pessoa should pin the digits message with 10 filled in. A fully valid instance should still produce no violations.

If a screen already prefixes messages with the property path, the field would then appear twice. That is a probable cosmetic cost worth checking on the screens that show these violations, but a message that stands on its own is the safer default for this record.

@@ -4,7 +4,8 @@
  * identified by all three numbers together, declared through @IdClass. The three @Id getter names
  * must match the doenca, pessoa and ficha properties of Ly_ficha_medica_doencaId for the provider
  * to pair them. Values live in the superclass under lowercase keys, and getPK rebuilds the key
- * object from them on demand.
+ * object from them on demand. Every constraint message begins with the field's label as a user
+ * sees it, so a message shown on its own still says which field failed.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -37,8 +38,8 @@
 
 	@Id
 	@Column(name = "DOENCA", nullable = false, precision = 10)
-	@NotNull
-	@Digits(integer = 10, fraction = 0)
+	@NotNull(message = "O campo Doença é obrigatório")
+	@Digits(integer = 10, fraction = 0, message = "O campo Doença deve ser um número inteiro de até {integer} dígitos")
 	public Long getDoenca() {
 		// Key parts are stored under the same lowercase names that getPK later reads back, so all
 		// three must be set before getPK can build a complete key.
@@ -50,8 +51,8 @@
 	}
 	@Id
 	@Column(name = "PESSOA", nullable = false, precision = 10)
-	@NotNull
-	@Digits(integer = 10, fraction = 0)
+	@NotNull(message = "O campo Pessoa é obrigatório")
+	@Digits(integer = 10, fraction = 0, message = "O campo Pessoa deve ser um número inteiro de até {integer} dígitos")
 	public Long getPessoa() {
 		return super.getLong("pessoa");
 	}
@@ -61,8 +62,8 @@
 	}
 	@Id
 	@Column(name = "FICHA", nullable = false, precision = 10)
-	@NotNull
-	@Digits(integer = 10, fraction = 0)
+	@NotNull(message = "O campo Ficha é obrigatório")
+	@Digits(integer = 10, fraction = 0, message = "O campo Ficha deve ser um número inteiro de até {integer} dígitos")
 	public Long getFicha() {
 		return super.getLong("ficha");
 	}
@@ -75,8 +76,8 @@
 	 * OBSERVACOES, which allows up to 2000.
 	 */
 	@Column(name = "APRESENTA_DOENCA", nullable = false, length = 15)
-	@NotNull
-	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+	@NotNull(message = "O campo Apresenta doença é obrigatório")
+	@Size(max = 15, message = "O campo Apresenta doença deve ter no máximo {max} caracteres")
 	public String getApresenta_doenca() {
 		return super.getString("apresenta_doenca");
 	}
@@ -85,7 +86,7 @@
 		super.put("apresenta_doenca", apresenta_doenca);
 	}
 	@Column(name = "OBSERVACOES", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Size(max = 2000, message = "O campo Observações deve ter no máximo {max} caracteres")
 	public String getObservacoes() {
 		return super.getString("observacoes");
 	}
@@ -94,7 +95,7 @@
 		super.put("observacoes", observacoes);
 	}
 	@Column(name = "FL_FIELD_01", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Size(max = 2000, message = "O campo Campo flexível 01 deve ter no máximo {max} caracteres")
 	public String getFl_field_01() {
 		return super.getString("fl_field_01");
 	}
@@ -103,7 +104,7 @@
 		super.put("fl_field_01", fl_field_01);
 	}
 	@Column(name = "FL_FIELD_02", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Size(max = 2000, message = "O campo Campo flexível 02 deve ter no máximo {max} caracteres")
 	public String getFl_field_02() {
 		return super.getString("fl_field_02");
 	}
@@ -112,7 +113,7 @@
 		super.put("fl_field_02", fl_field_02);
 	}
 	@Column(name = "FL_FIELD_03", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Size(max = 2000, message = "O campo Campo flexível 03 deve ter no máximo {max} caracteres")
 	public String getFl_field_03() {
 		return super.getString("fl_field_03");
 	}
@@ -121,7 +122,7 @@
 		super.put("fl_field_03", fl_field_03);
 	}
 	@Column(name = "FL_FIELD_04", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Size(max = 2000, message = "O campo Campo flexível 04 deve ter no máximo {max} caracteres")
 	public String getFl_field_04() {
 		return super.getString("fl_field_04");
 	}
@@ -130,7 +131,7 @@
 		super.put("fl_field_04", fl_field_04);
 	}
 	@Column(name = "FL_FIELD_05", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Size(max = 2000, message = "O campo Campo flexível 05 deve ter no máximo {max} caracteres")
 	public String getFl_field_05() {
 		return super.getString("fl_field_05");
 	}
